The one-tap login screen always draws a white navigation bar with dark status bar icons and the untinted back arrow, whatever theme the phone uses. On a device in dark mode, a bright white strip sits on top of the screen and clashes with the rest of the app.

The screen should follow the system light or dark theme each time it opens. The existing call that builds the config must keep working unchanged. A caller that manages its own theme should also be able to state light or dark explicitly instead of relying on the system setting.

Today `getCJSConfig` builds one fixed look. The navigation bar colour is `Color.parseColor("#ffffff")` and `setLightColor(true)` is passed unconditionally. The back icon is `R.drawable.ic_navigation_back`, loaded and handed to `setNavReturnImgPath` as it is. None of these consult the device configuration. Because the module calls this method right before opening the screen, each opening gets exactly the same light bar. The cause of the clash in dark mode is simply that the theme is never read.

The config is rebuilt on every call, and the trailing comment says as much. That makes the fix cheap. If the method reads the current night mode each time, a theme switch shows up on the next opening with no cache to invalidate. So the detection belongs inside the build path, not in some static initialiser.

For detection I want the standard platform route: mask `uiMode` from `context.getResources().getConfiguration()` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import and nothing beyond the SDK. The context here is a `ReactApplicationContext`, so the value read is the application-level configuration. That tracks the system theme. It probably does not reflect an app that forces its own night mode on its activities. This is the reason I also want an explicit overload taking `(ReactApplicationContext, boolean darkMode)`. The existing one-argument method keeps its signature and delegates with the detected value, so the module's current call compiles and behaves as before whenever the system is light.

The alternative the code itself suggests is adding dark drawables next to the existing ones and loading different resources. I don't want to depend on resources that don't exist yet. The visible problem is the bar, the status bar icons and the back arrow, and all three can be handled from code. The bar gets a dark colour. `setLightColor` gets `!darkMode`, which probably switches the status bar icons back to light. The back arrow gets a white tint. The background image, logo and button drawables stay shared between both modes. The number text is already white, and the privacy colours `#A1A3AB` and `#E3B888` read acceptably on either background, so they stay.

Tinting needs care. `getDrawable` returns a drawable whose constant state is shared with every other user of that resource. Calling `setTint` directly could leak the white tint into other screens using `ic_navigation_back`. I'll call `mutate()` first and tint only the mutated instance, and only in dark mode. In light mode the drawable is passed through untouched, exactly as now. `Drawable.setTint` needs API 21. React Native's own minimum is probably at or above that, but it is worth confirming against the module's build settings.

I'll keep the colours as named constants at the top of the class: the existing white, a near-black `#1c1c1e` for the dark bar, and white for the dark-mode back tint. The builder then reads as `darkMode ? NAV_COLOR_DARK : NAV_COLOR_LIGHT`. The light branch yields the same `#ffffff` value the code passes today, so a light-mode caller sees an identical config. Parsing in static initialisers is fine on Android since `Color` is available at class load.

Comments need mending, because several now state the fixed look as fact. The file header describes "a white navigation bar". The block above the builder says the bar and the number text are both white. The closing remark about nothing being cached should mention that a theme switch is also picked up. The comment above the builder should say which parts change with the theme and which, like the number colour, stay fixed.

Two examples. On a phone in light mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`, so `isNightMode` is false. The config then has nav colour `#ffffff`, light colour true and an untinted back icon, the same as today. On a phone in dark mode the masked value is `UI_MODE_NIGHT_YES`. Today that still yields `#ffffff`, true and the dark arrow. With the change it yields `#1c1c1e`, false and an arrow tinted white. A caller using the overload with `true` gets the dark result even when the system is light, and with `false` gets the light result even in dark mode.

Edge cases are few. `UI_MODE_NIGHT_UNDEFINED` counts as not night, so light stays the default, which matches current behaviour. The overload takes the same context type as the existing method, so no new caller dependency appears. The explicit flag is only a choice between two looks and carries no state. Nothing else in the builder chain changes order or value, so the privacy texts, offsets, button settings and custom view are unaffected.

A test should pin down that `getCJSConfig(context, false)` produces the same nav colour and light-colour flag as the current code. It should check that `true` yields the dark bar colour with the light flag off. It should also confirm that building a dark config does not tint the back drawable obtained afterwards from the same resource, which is what `mutate()` guarantees. A Robolectric run with `uiMode` qualifiers `night` and `notnight` can cover the one-argument method's detection.

@@ -1,12 +1,14 @@
 /*
  * Builds the look of the one-tap login authorization screen as a ShanYanUIConfig. It covers a
- * white navigation bar with a back icon, the logo, the phone number, the login button, the privacy
+ * navigation bar that follows the light or dark system theme, with a back icon, the logo, the
+ * phone number, the login button, the privacy
  * agreement line and a custom view below. Four drawables are loaded from app resources and passed
  * into the builder with fixed sizes, offsets and colors. Each call returns a fresh config, which
  * ShanYanModule applies right before opening the screen.
  */
 package com.melvotro.reactnative.shanyan;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -17,15 +19,39 @@
 
 public class ConfigUtils {
 
+    // Navigation bar colors for the light and the dark theme.
+    private static final int NAV_COLOR_LIGHT = Color.parseColor("#ffffff");
+    private static final int NAV_COLOR_DARK = Color.parseColor("#1c1c1e");
+    // Tint of the back icon on the dark navigation bar.
+    private static final int NAV_RETURN_TINT_DARK = Color.parseColor("#ffffff");
+
+    /**
+     * Builds the config for the theme the system currently uses.
+     */
     public static ShanYanUIConfig getCJSConfig(ReactApplicationContext context) {
+        return getCJSConfig(context, isNightMode(context));
+    }
+
+    /**
+     * Builds the config for an explicitly chosen theme, for callers that manage their own
+     * light or dark mode instead of following the system.
+     */
+    public static ShanYanUIConfig getCJSConfig(ReactApplicationContext context, boolean darkMode) {
         Drawable navReturnImg = context.getResources().getDrawable(R.drawable.ic_navigation_back);
+        if (darkMode) {
+            // mutate() keeps the tint off the drawable state shared with other users of the icon.
+            navReturnImg = navReturnImg.mutate();
+            navReturnImg.setTint(NAV_RETURN_TINT_DARK);
+        }
         Drawable authBgImg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable logBtnImg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
         // The logo's width and height are taken from this drawable's intrinsic pixel size, so
         // replacing the image resizes the logo with no other change.
         Drawable logoImg = context.getResources().getDrawable(R.drawable.ic_login_logo);
 
-        // The bar and the number text are both white, and the bar title is empty. The checkbox is
+        // In the light theme the bar is white with dark status bar icons; in the dark theme it is
+        // near black, the status bar icons turn light and the back icon is tinted white. The
+        // number text stays white in both, and the bar title is empty. The checkbox is
         // shown, and setPrivacyState(true) presets the agreement state. The custom
         // ShanYanOtherLoginView gets false for the title-bar flag, so it is not placed under the
         // title bar. Its offsets of 0, 30, 0, 30 give top 0, bottom 30, left 0 and right 30. No
@@ -33,9 +59,9 @@
         ShanYanUIConfig config = new ShanYanUIConfig.Builder()
                 //导航设置
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-                .setNavColor(Color.parseColor("#ffffff"))
+                .setNavColor(darkMode ? NAV_COLOR_DARK : NAV_COLOR_LIGHT)
                 .setNavText("")
-                .setLightColor(true)
+                .setLightColor(!darkMode)
                 .setAuthBGImgPath(authBgImg)
 
                 //导航左边返回图标相关的代码，以下为图标的高和宽
@@ -88,8 +114,19 @@
                 .setRelativeCustomView(new ShanYanOtherLoginView(context), false, 0, 30, 0, 30, null)
                 .build();
 
-        // Nothing is cached, so a changed resource or setting takes effect on the next call.
+        // Nothing is cached, so a changed resource or setting, or a switch of the system theme,
+        // takes effect on the next call.
         return config;
     }
 
+    /**
+     * Reports whether the system currently uses the dark theme, read from the ui mode of the
+     * context's current configuration. An undefined night mode counts as light.
+     */
+    private static boolean isNightMode(ReactApplicationContext context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
